Callers can ask whether a placement is in pacing, meaning it has hit its show limit inside the current show window. They get only a yes or no. They cannot learn when the placement becomes available again. Code that wants to schedule a retry, show a countdown, or decide whether waiting is worthwhile has to guess or poll. Callers should be able to ask how many milliseconds remain until the show limit stops applying to a placement. The answer should be zero whenever the placement is not in pacing, and it must agree exactly with the existing pacing check.

Today the counter keeps one ShowRecord per placement key, holding a start time and a count. `countShow` loads the record from the in-memory map, or from the cache store if the map has none. It resets the record when the window has elapsed, increments the count and persists it. `isShowLimitReached` loads the record the same way. It then reports a limit when `rec.count >= config.getShowLimit()` and `System.currentTimeMillis() - rec.startTime <= config.getShowWindowMillis()`. A non-positive show limit means no limit at all. The static `isInPacing` wraps this for callers that have no Context at hand, and the ad status code probably relies on it to block loads and shows.

The gap is that all the information needed to say when pacing ends is already in the record, but nothing exposes it. The only outcome is a boolean. A caller that is told "in pacing" has no way to find out whether it will last one second or most of the window, short of reading the cache itself.

I want a query that returns the remaining pacing time in milliseconds, in two forms that mirror the existing pair. The static form takes a placement id and config, fetches the app context the same way `isInPacing` does, and returns 0 when the config or context is null. The instance form takes a Context, key and config and does the real work. Overloading one name for both, rather than using two names the way `isInPacing` and `isShowLimitReached` pair up, keeps the surface small. Returning 0 for "not in pacing" lets callers treat the value as a plain delay without a separate check.

The remaining time has to line up exactly with the existing condition, or a caller could wait the returned time and still find the placement blocked. Pacing holds while `now - startTime <= window`, which is while `now <= startTime + window`. The first instant it no longer holds is `startTime + window + 1`. So the remaining time is `startTime + window - now + 1`. That is at least 1 whenever the placement is actually in pacing, and 0 is reserved for "free now". I read the clock once into a local so the check and the subtraction use the same instant. Otherwise a tick between two calls could produce a zero or negative value while the check still said limited.

Take a limit of 3 and a window of 60000 ms, with a record started at time T holding count 3. At now = T+20000 the present code answers only that the limit is reached. The new query returns T+60000 − (T+20000) + 1 = 40001. At now = T+60000 the existing check still says limited, because the comparison is `<=`, and the new query returns 1. At T+60001 the check says not limited and the query returns 0. With count 2 at any time, or with a show limit of 0, the query returns 0, matching `isShowLimitReached` returning false.

The new instance method needs the same lazy load of the record as the other two methods. A third copy of that block would be one too many, so I pull it into a private `loadRecord` helper. It returns the record from `counters`, or builds one from the cached JSON with the same `CacheStore.getString` call, same arguments and same `parse`, and puts it in the map. `countShow` and `isShowLimitReached` then call the helper. Their behaviour does not change: the same lookup, the same cache read and the same insertion happen in the same order. The rest of each method stays as it is, including the window reset in `countShow` and the existing decode and `toString` calls in `isShowLimitReached`. Nothing about the stored format changes.

I considered deriving the value from `isShowLimitReached` plus a separate time computation, but that reads the clock twice and splits one decision across two places. Computing both the limit test and the remaining time from one record and one timestamp is simpler and cannot disagree with itself. The query does not reset a stale record the way `countShow` does. It only reads, exactly as `isShowLimitReached` does, so asking never mutates the stored count or start time.

Edge cases: a config with `getShowLimit() <= 0` returns 0 before any record is loaded, matching the early return in the existing check. A placement that has never been shown gets a fresh ShowRecord with a zero count, so it returns 0. A null config or missing app context in the static form returns 0, as `isInPacing` returns false in that case. The arithmetic is done in long, so large window values or timestamps do not overflow an int.

A test should pin the boundary. It should check that the value is positive exactly when `isShowLimitReached` is true, for a record at count equal to the limit and at times just inside, at, and just past the window end. It should confirm that waiting the returned number of milliseconds makes the limit check false. It should also check that a non-positive limit and a count below the limit both give 0, and that calling the query leaves the persisted record untouched.

@@ -40,16 +40,17 @@
         return config != null && context != null && getInstance().isShowLimitReached(context, placementId, config);
     }
 
+    /** Milliseconds until the placement leaves pacing, or 0 when it is not in pacing. */
+    public static long getPacingRemainingMillis(String placementId, PlacementConfig2 config) {
+        Context context = com.anythink.core.common.config.SdkManager.getInstance().getAppContext();
+        if (config == null || context == null) {
+            return 0L;
+        }
+        return getInstance().getPacingRemainingMillis(context, placementId, config);
+    }
+
     public final void countShow(Context context, String placementKey, PlacementConfig2 config) {
-        ShowRecord rec = this.counters.get(placementKey);
-        if (rec == null) {
-            String json = CacheStore.getString(context, codec.StringDecoder.decode("", ""), placementKey, "");
-            rec = new ShowRecord();
-            if (!TextUtils.isEmpty(json)) {
-                rec.parse(json);
-            }
-            this.counters.put(placementKey, rec);
-        }
+        ShowRecord rec = loadRecord(context, placementKey);
         if (System.currentTimeMillis() - rec.startTime > config.getShowWindowMillis()) {
             rec.startTime = System.currentTimeMillis();
             rec.count = 0;
@@ -65,6 +66,29 @@
         if (config.getShowLimit() <= 0) {
             return false;
         }
+        ShowRecord rec = loadRecord(context, placementKey);
+        codec.StringDecoder.decode("", "");
+        codec.StringDecoder.decode("", "");
+        rec.toString();
+        boolean isLimit = rec.count >= config.getShowLimit() && System.currentTimeMillis() - rec.startTime <= config.getShowWindowMillis();
+        return isLimit;
+    }
+
+    /** Milliseconds until {@link #isShowLimitReached} turns false, or 0 when the limit is not reached. */
+    public final long getPacingRemainingMillis(Context context, String placementKey, PlacementConfig2 config) {
+        if (config.getShowLimit() <= 0) {
+            return 0L;
+        }
+        ShowRecord rec = loadRecord(context, placementKey);
+        long now = System.currentTimeMillis();
+        long window = config.getShowWindowMillis();
+        if (rec.count < config.getShowLimit() || now - rec.startTime > window) {
+            return 0L;
+        }
+        return rec.startTime + window - now + 1L;
+    }
+
+    private ShowRecord loadRecord(Context context, String placementKey) {
         ShowRecord rec = this.counters.get(placementKey);
         if (rec == null) {
             String json = CacheStore.getString(context, codec.StringDecoder.decode("", ""), placementKey, "");
@@ -74,10 +98,6 @@
             }
             this.counters.put(placementKey, rec);
         }
-        codec.StringDecoder.decode("", "");
-        codec.StringDecoder.decode("", "");
-        rec.toString();
-        boolean isLimit = rec.count >= config.getShowLimit() && System.currentTimeMillis() - rec.startTime <= config.getShowWindowMillis();
-        return isLimit;
+        return rec;
     }
 }
